Amounts can only be produced as grouped figures, such as 150.000. A printed receipt often also carries the amount spelled out, so that a smudged or altered digit can be caught, and nothing here can do that.

We want a money amount in Indonesian words, lower case and ending in "rupiah", with the usual short forms (sepuluh, sebelas, seratus, seribu). The words must always state the same whole amount as the figures, including for amounts with a fraction. Negative amounts start with "minus". Amounts of a thousand triliun or more are refused with NumberFormatException. Figures must stay as they are.

The only money helper here is rupiah. It trims its argument, parses it as a double and hands the result to a DecimalFormat with the pattern "#,##0", a dot for thousands and a comma for decimals. That serves columns of figures well, and the receipt code in bentukresi uses it that way, padding the result to fifteen characters. What the class lacks is the second form of an amount that a receipt commonly carries, the one written out in words.

The number words themselves are easy. The part that can go wrong is agreement. The rounding in rupiah is hidden inside the DecimalFormat call, which rounds half-even when no decimals are shown. If I wrote the words from a separate parse and a plain cast to long, "1501.5" would print as 1.502 in figures and as one thousand five hundred and one in words. Two different amounts on one receipt are worse than having no words at all.

So I want the rounding to be a step of its own that both forms go through. A small private bulat does the trim, the parse and Math.rint, which is also half-even. The formatter in rupiah then receives a number that is already whole and only has to group its digits. Casting to long, or using Math.round, would break this: the first truncates and the second sends ties upward, so either would change figures that callers get today.

With "1500.5" the present code parses 1500.5 and the formatter settles the tie on the even neighbour, giving 1.500. With the new code Math.rint gives 1500.0 and the formatter prints 1.500 again, while terbilang gives "seribu lima ratus rupiah". With "150000" the figures are 150.000 before and after, and the words are "seratus lima puluh ribu rupiah". A tie exactly on .5 is representable as a double, so both roundings see the same tie. The sign of a small negative also survives, because Math.rint keeps negative zero.

For the words, I split the amount into groups of three digits, from triliun down to the bare units, and let one helper, ratusan, spell a group from 1 to 999. Indonesian repeats the same pattern in every group, so a table of group names and a table of the words up to sebelas cover nearly everything. A recursive version that divides by each power of ten is the usual alternative, but it spreads the short forms over many branches, and I find the loop easier to check against the tables.

The short forms need care because they do not all apply at the same level. "Seratus" holds in any group, so 100000 is "seratus ribu" and the rule belongs in ratusan. "Seribu" applies only when the whole thousands group equals one: 1000 is "seribu", yet 101000 is "seratus satu ribu" and 1000000 is "satu juta". That rule therefore sits in the loop, where the group's position is known. Ten and eleven come straight from the table, and twelve to nineteen use "belas".

Zero has to be handled before the loop, since every group would be skipped and only the currency word would remain. It becomes "nol rupiah". An amount such as "-0.4" also rounds to zero, and there the words carry no "minus" although the formatter still shows the sign of negative zero. I accept that small difference: "minus nol" reads as nonsense, and changing the figures is out of bounds here. Any other negative gets "minus" in front and is spelled from its absolute value.

There has to be an upper limit, because the group names stop at triliun. The largest group can hold 999, so everything below 1e15 fits, and whole numbers of that size are still exact in a double. At 1e15 and above terbilang throws NumberFormatException, the same type a non-numeric string already raises in the parse. I write the test as a negated "less than" so that "NaN", which parseDouble accepts, is refused too. The check runs on the rounded value, so an amount that rounds up to the limit is refused as well. rupiah gets no such limit and keeps accepting what it accepts now.

On the caller side nothing has to move. rupiah keeps its signature, and both uses I know of, the receipt column and the bill total in fragment_tagihanku that passes a Long turned into text, get the same figures as before. Placing the words on a receipt is a separate step, and long amounts will probably need wrapping there, since receipt widths differ. One thing remains to be checked: that the parent class has no method of its own called terbilang, bulat or ratusan with the same parameters.

A test should pin the words at the places where the rules switch: 0, 10, 11, 12, 19, 20, 21, 100, 101, 200, 1000, 1001, 2000, 11000, 101000, 1000000 and 1001000. The last of these should read "satu juta seribu rupiah", which proves both that "satu" stays with juta and that empty groups leave no stray spaces.

It should also check agreement on fractions, with "1500.5" and "1501.5" giving 1.500 and 1.502 in figures and the matching words. Then come "-2500", which should start with "minus", the value 999999999999999, which must still be spelled, and 1000000000000000, which must throw. Existing figures deserve a few assertions too, because the rounding step under them is being moved even though its outcome is not meant to change.

@@ -1,6 +1,7 @@
 /*
- * Adds money formatting, random text, padding and local-clock helpers to parame. It also adds a
- * static message builder that forwards every argument to a new MessLokal. Each clock helper
+ * Adds money formatting, amounts spelled out in words, random text, padding and local-clock
+ * helpers to parame. rupiah and terbilang round through bulat, so figures and words agree. It also
+ * adds a static message builder that forwards every argument to a new MessLokal. Each clock helper
  * formats the current moment afresh on every call, so two calls can fall on different sides of a
  * second or day boundary. rands draws from one shared SecureRandom.
  */
@@ -12,7 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
-// The date, pad, money and MD5 helpers; nolkiri, TglNow, JamNow, MMDD, TglAsli, WaktuGMT and MD5 are parame's.
+// The date, pad, money (figures and words) and MD5 helpers; nolkiri, TglNow, JamNow, MMDD, TglAsli, WaktuGMT and MD5 are parame's.
 public class param extends parame {
 
     /**
@@ -20,15 +21,55 @@
      */
     private static final SecureRandom acak = new SecureRandom();
 
+    /**
+     * Number words from 1 to 11, each at its own index; index 0 is unused.
+     */
+    private static final String[] SATUAN = {"", "satu", "dua", "tiga", "empat", "lima", "enam",
+            "tujuh", "delapan", "sembilan", "sepuluh", "sebelas"};
+
+    /**
+     * Names of the three-digit groups, lowest group first.
+     */
+    private static final String[] KELOMPOK = {"", "ribu ", "juta ", "miliar ", "triliun "};
+
     ///RUPIAH: ANGKA DENGAN TITIK RIBUAN
     public static String rupiah(String angka) {
         DecimalFormatSymbols simbol = new DecimalFormatSymbols();
         simbol.setGroupingSeparator('.');
         simbol.setDecimalSeparator(',');
-        // Parsed as a double, then formatted with no decimals; DecimalFormat rounds half-even.
+        // bulat has already rounded to a whole number, so DecimalFormat only groups the digits.
         // Example: "1500.5" gives 1.500 and "150000" gives 150.000. A non-numeric string throws
         // NumberFormatException.
-        return new DecimalFormat("#,##0", simbol).format(Double.parseDouble(angka.trim()));
+        return new DecimalFormat("#,##0", simbol).format(bulat(angka));
+    }
+
+    ///TERBILANG: ANGKA MENJADI KATA
+    public static String terbilang(String angka) {
+        double nilai = bulat(angka);
+        // KELOMPOK ends at triliun, so 1e15 and above cannot be named. The negated test also
+        // refuses NaN.
+        if (!(Math.abs(nilai) < 1e15)) {
+            throw new NumberFormatException("Di luar jangkauan terbilang: " + angka);
+        }
+        long sisa = (long) Math.abs(nilai);
+        if (sisa == 0) {
+            return "nol rupiah";
+        }
+        // Example: "1500.5" gives "seribu lima ratus rupiah".
+        StringBuilder a = new StringBuilder(nilai < 0 ? "minus " : "");
+        long pembagi = 1000000000000L;
+        for (int s = KELOMPOK.length - 1; s >= 0; s--) {
+            int tiga = (int) (sisa / pembagi);
+            sisa %= pembagi;
+            pembagi /= 1000;
+            if (s == 1 && tiga == 1) {
+                // Only a thousands group of exactly one is shortened; 101000 stays "seratus satu ribu".
+                a.append("seribu ");
+            } else if (tiga > 0) {
+                a.append(ratusan(tiga)).append(KELOMPOK[s]);
+            }
+        }
+        return a.append("rupiah").toString();
     }
 
     ///HURUF ACAK SEPANJANG jml DARI huruf
@@ -50,6 +91,33 @@
         StringBuilder a = new StringBuilder();
         for (int s = 0; s < jml; s++) {
             a.append(litera);
+        }
+        return a.toString();
+    }
+
+    private static double bulat(String angka) {
+        // Math.rint rounds half-even, the same way DecimalFormat does by default.
+        return Math.rint(Double.parseDouble(angka.trim()));
+    }
+
+    private static String ratusan(int n) {
+        // Spells 1 to 999; every word is followed by one space.
+        StringBuilder a = new StringBuilder();
+        if (n >= 200) {
+            a.append(SATUAN[n / 100]).append(" ratus ");
+        } else if (n >= 100) {
+            a.append("seratus ");
+        }
+        int sisa = n % 100;
+        if (sisa >= 20) {
+            a.append(SATUAN[sisa / 10]).append(" puluh ");
+            sisa %= 10;
+        } else if (sisa >= 12) {
+            a.append(SATUAN[sisa - 10]).append(" belas ");
+            sisa = 0;
+        }
+        if (sisa > 0) {
+            a.append(SATUAN[sisa]).append(" ");
         }
         return a.toString();
     }
